Once the first location fix arrives, the nearest-city search is still running a database query, but the helper already treats it as finished. `isFinding()` returns false during that query, and `stopFind()` cannot cancel it. The result can therefore reach a screen that has stopped the search.

Calling `findCitta` again while the query is pending hands the old result to the new listener, followed by a second one. Each search should deliver at most one result, for that search only. Nothing should be delivered after `stopFind()`, and `isFinding()` should stay true until the result is delivered.

The search runs in two phases. First, `findCitta` starts the `LocationHelper` with a 15000 ms timeout. When `onNewLocation` fires, it stops the helper and starts an asynchronous DBFlow `transactList` over all Citta rows. The receiver later computes the nearest row and calls `dispatchCitta`. The only state the class keeps about a search is the helper's own started flag and the weak listener reference.

That flag no longer describes the search once the first phase ends. `isFinding()` returns `locationHelper.isStarted()`, which turns false as soon as the fix arrives, even though the lookup is still running. `stopFind()` only calls `locationHelper.stop()`, which does nothing at that point because the helper is already stopped. The query then finishes and `dispatchCitta` hands the result to whatever `listenerRef` holds.

The fragment that uses this class implements the listener itself and calls `stopFind()` when it wants the search to end. It is still strongly referenced at that moment, so the weak reference does not protect it. It gets `onCompleted` after it asked not to.

Restarting is worse. Suppose `findCitta(A)` gets a fix and its query is pending, and then `findCitta(B)` is called. Today `listenerRef` now points at B and the helper restarts. When A's query returns, B receives a city computed from A's fix. When B's own fix arrives, B receives a second city. So B sees two `onCompleted` calls, the first one stale.

The nested receiver cannot tell which search it belongs to, so the fix has to give every search an identity. I want a counter, `searchId`, that `findCitta` and `stopFind` both increment. `onNewLocation` captures the current value in a final local, just as it already captures `f_location`. The receiver and `dispatchCitta` then compare the captured value against the live one, and a mismatch means the result belongs to a search that was superseded or cancelled.

Two booleans sit beside the counter. `searching` is true from `findCitta` until delivery or `stopFind`. `lookingUp` is true while the query for the current search runs.

I considered clearing `listenerRef` in `stopFind` instead. That only solves the cancel case. A restart installs a new listener, and the stale query would still reach it, so only an identity check covers both cases.

Cancelling the DBFlow transaction itself is another option, but it would mean holding on to the transaction and relying on cancellation behaviour I would have to verify. Ignoring the result is enough here, because the scan has no side effects.

`isFinding()` becomes `searching && (lookingUp || locationHelper.isStarted())`. During the lookup it is true through `lookingUp`. During the fix phase it still defers to the helper. If the helper ever stops on its own without calling back, which depends on code I have not checked, the method falls back to false as it does today instead of staying true forever.

`dispatchCitta` gains the id parameter. It returns early unless the id matches and `searching` is still set. Otherwise it clears both flags before calling the listener, so a listener that starts a new search from inside `onCompleted` begins from a clean state.

The receiver checks the id before scanning, so a stale result does not pay for the distance loop over every row. The check inside `dispatchCitta` is the actual guarantee.

In `onNewLocation`, the helper is still stopped first, which keeps the existing comment about single results true. The method then returns early if no search is active or a lookup is already pending. That covers a fix that sneaks in after `stopFind`, and a second fix delivered before the stop took effect, which today would start a second query and a second dispatch.

`onTimedOut` gets a similar guard. If a lookup is pending, a late timeout must not preempt it with null. Otherwise it dispatches null with the current id, and `dispatchCitta` drops it if the search was already stopped.

Threading: DBFlow probably posts `ResultReceiver` results to the main thread, and the location callbacks probably arrive there as well. So plain fields are consistent with how `listenerRef` is already handled, and I do not add synchronisation.

The results for callers change in the intended ways. A normal search still produces exactly one `onCompleted`, with the nearest Citta, or null on timeout or an empty table. The `Float.MAX_VALUE` start and the weak-listener behaviour are untouched, and `findCitta`, `isFinding` and `stopFind` keep their signatures.

Tests should cover these cases. With no lookup pending, `stopFind` during the fix phase yields no callback, as before. `stopFind` between the fix and the query result yields no callback, where today it yields one. `findCitta` twice with the first query pending yields exactly one callback, computed from the second fix. `isFinding()` is true while the query runs. A second `onNewLocation` during a lookup starts no second query.

@@ -27,29 +27,56 @@
 
     private LocationHelper locationHelper = new LocationHelper(this);
 
+    // Incremented by every findCitta and stopFind; a fix, timeout or query result that belongs to
+    // an older value is stale and is dropped instead of being delivered.
+    private int searchId = 0;
+
+    // True from findCitta until its result is delivered or the search is stopped, including the
+    // time spent scanning the Citta table after the fix.
+    private boolean searching = false;
+
+    // True while the Citta query for the current search is running.
+    private boolean lookingUp = false;
+
     public UserLocationHelper() {}
 
     public void findCitta(UserLocationListener listener)
     {
         // Stopping first resets any search in progress, since start(long) does nothing while
-        // already started; 1000 * 15 is 15000 ms.
+        // already started; 1000 * 15 is 15000 ms. Bumping searchId also discards the result of
+        // a Citta query that an earlier call left running.
         listenerRef = new WeakReference<>(listener);
+        searchId++;
+        searching = true;
+        lookingUp = false;
         locationHelper.stop();
         locationHelper.start(1000 * 15);
     }
 
     public boolean isFinding()
     {
-        return locationHelper.isStarted();
+        // Still finding while the Citta query runs, even though location updates have stopped.
+        return searching && (lookingUp || locationHelper.isStarted());
     }
 
     public void stopFind()
     {
+        // Invalidates the current search, so a Citta query already running for it delivers nothing.
+        searchId++;
+        searching = false;
+        lookingUp = false;
         locationHelper.stop();
     }
 
-    private void dispatchCitta(final Citta citta)
+    private void dispatchCitta(final int id, final Citta citta)
     {
+        // Only the current, still active search may deliver, and only once.
+        if (id != searchId || !searching) {
+            return;
+        }
+        searching = false;
+        lookingUp = false;
+
         UserLocationListener listener = listenerRef.get();
         if (listener != null) {
             listener.onCompleted(citta);
@@ -62,6 +89,14 @@
         // Stopping at the first fix keeps each findCitta to a single result.
         locationHelper.stop();
 
+        // A fix after stopFind, or a second fix while the query for this search is still
+        // running, must not start another lookup.
+        if (!searching || lookingUp) {
+            return;
+        }
+        lookingUp = true;
+
+        final int f_searchId = searchId;
         final Location f_location = location;
 
         new Select()
@@ -72,6 +107,11 @@
                     @Override
                     public void onResultReceived(List<Citta> cittas)
                     {
+                        // The search was stopped or restarted while the query ran.
+                        if (f_searchId != searchId) {
+                            return;
+                        }
+
                         Citta nearestCitta = null;
                         // Starts at Float.MAX_VALUE so the first finite distance replaces it; an
                         // empty table dispatches null, just like a timeout.
@@ -88,7 +128,7 @@
                             }
                         }
 
-                        dispatchCitta(nearestCitta);
+                        dispatchCitta(f_searchId, nearestCitta);
                     }
                 });
 
@@ -97,6 +137,10 @@
     @Override
     public void onTimedOut()
     {
-        dispatchCitta(null);
+        // A late timeout must not pre-empt the lookup already running for this search.
+        if (lookingUp) {
+            return;
+        }
+        dispatchCitta(searchId, null);
     }
 }
